The image group list only reacts to a plain tap: tapping a row tells the host which group was picked, and that is all. A screen that wants to offer more on a group, such as a preview or a menu, has no way to hear about a long press. Holding a row down today just ends up as an ordinary tap. Please add an optional long-press callback that reports the pressed row's position the same way taps do. The host decides whether it handles the press. Screens that do not register for long presses must behave exactly as they do now.

The adapter backs one row per image group. Each row's ViewHolder is created once, when a row is inflated, and is kept in the view's tag. In its constructor the holder attaches one View.OnClickListener to the row. That listener reads the holder's position field, which bind rewrites on every call, and passes it to the adapter-wide OnGroupClickListener if one is set. So a tap on a recycled row reports the group the row shows now, not the one it was first built for. That covers taps, and nothing else is wired up.

Nothing in the holder handles long presses, so the row is not long-clickable. On Android, a finger held down on such a row and then lifted is simply treated as a click. Take a list of three groups and a row first built for position 0 and later rebound to position 2. Holding that row today has the same effect as tapping it: onGroupSelected(2) fires when the finger lifts, and the host cannot tell the two gestures apart. A screen that wants long press to mean something else, like opening a preview of the group or a context menu, has nothing to hook into short of reaching into the list view itself.

The list view's own item long-click support is one option, but the row here already installs its own click listener on the row view. Rows that handle their own clicks tend not to feed the list's item callbacks, so that route is unreliable. It would also split the adapter's API, with taps coming from the adapter and long presses from the list. The adapter already owns the tap callback, so the natural place for the long-press callback is right beside it, built the same way.

Another option is to widen OnGroupClickListener with a second method. Any class that implements that interface today would then fail to compile. So I keep OnGroupClickListener exactly as it is and add a separate interface, OnGroupLongClickListener, with its own setter, setOnGroupLongClickListener. Hosts that only care about taps change nothing, and hosts that want long presses register a second listener.

The callback returns a boolean rather than void. Android's OnLongClickListener uses that return value to decide whether the press was consumed. If it returns true, the framework gives haptic feedback and skips the click on release. If it returns false, the release still counts as a click. Passing that choice on to the host is more useful than deciding for it. A host might handle long presses only on some groups, for example not on the first one, and let the others fall through to a normal selection. The method is named onGroupLongPressed and takes the position, matching onGroupSelected.

Inside the holder's constructor I attach a View.OnLongClickListener right after the click listener, created once per holder for the same reason. It reads the same position field, so a recycled row reports its current group here too. If no long-press listener is registered it returns false, and otherwise it returns whatever the host returns. The adapter gets one new field, longClickListener, next to listener. The inner class reads it at press time, like the tap listener reads listener, so the setter can be called before or after rows exist and it always takes effect.

The most important edge case is a screen that never registers a long-press listener. Attaching an OnLongClickListener makes the row long-clickable. So when a press lasts long enough the framework now calls onLongClick, where before it did not. Because the listener returns false when longClickListener is null, the press counts as unhandled: no haptic feedback is given and the click still fires on release. In the three-group example with no long-press listener, holding the row at position 2 still ends in onGroupSelected(2), as it does today. The only visible difference is that the row is now long-clickable, which does not change what the host hears.

With a listener that returns true, the same hold on the row at position 2 calls onGroupLongPressed(2) and nothing else, so onGroupSelected is not called when the finger lifts. With a listener that returns false for that group, the host gets onGroupLongPressed(2) and then onGroupSelected(2) on release. A host that decides per group gets exactly the behaviour it asks for.

The first-row special case in bind only touches the count text's visibility. It has nothing to do with either gesture, so long presses on position 0 are reported like any other row. The position is always the one bind last stored. getView binds every row before returning it, so by the time a row can be touched the field holds a real index from 0 to getCount minus 1. The listener never sees a stale or default value from a row that was never bound.

Clearing a listener is also covered. Passing null to setOnGroupLongClickListener takes the row back to the unhandled path, where the long press falls through to a click. That mirrors how a null OnGroupClickListener makes taps do nothing. I'll note both in the setter's comment so a host knows how to switch long presses off again.

A few comments become incomplete and need mending. The class header says the row click listener reports the current position. It should now say that a long press is reported the same way to a separate, optional listener, and that an unhandled press still ends as a click. The comment on the holder's position field says a recycled row's click reports its current group, and that now applies to long presses as well. I also give the existing tap setter a short comment so the two setters read as a pair. Nothing else in the file changes: the tap path, bind, getView, the item ids and the thumbnail loading stay exactly as they are.

A test should pin down three things, likely with a small list of groups and rows driven through getView, then performLongClick and performClick on the returned views. First, with no long-press listener, performLongClick returns false and the tap listener still gets the position on click. Second, with a listener returning true, a row rebound from position 0 to position 2 reports 2 and performLongClick returns true. Third, with a listener returning false, performLongClick reports the position but returns false, so a following click still reaches onGroupSelected. A fourth check that a null setter call restores the first behaviour would guard the clearing path.

@@ -3,7 +3,10 @@
  * photo count and a check mark. getView inflates a row only when no recycled view is offered and
  * keeps the row's ViewHolder in the view tag, so recycled rows are only rebound. Each bind stores
  * the row's position in the holder. The row click listener, created once per holder, then reports
- * the position of whatever group the row shows at that moment.
+ * the position of whatever group the row shows at that moment. A long press on a row is reported
+ * the same way to a separate, optional long-press listener. That listener decides whether it
+ * handles the press. A press it declines, or any press while none is registered, ends as an
+ * ordinary click when the finger is lifted.
  */
 package com.fendanex.ui.activity.photo.chooser;
 
@@ -33,6 +36,10 @@
      */
     private List<ImageGroup> groups;
     private OnGroupClickListener listener;
+    /**
+     * Optional; when null, long presses are left unhandled and fall through to a normal click.
+     */
+    private OnGroupLongClickListener longClickListener;
 
     public ImageChooseGroupAdapter(Context context, List<ImageGroup> groups) {
         this.groups = groups;
@@ -75,8 +82,8 @@
         ImageView check;
 
         /**
-         * Rewritten on every bind, so a recycled row's click reports its current group, not the
-         * one it was created for.
+         * Rewritten on every bind, so a recycled row's click and long press report its current
+         * group, not the one it was created for.
          */
         int position;
 
@@ -89,6 +96,17 @@
                     // With no listener registered, row clicks are ignored.
                     if (listener != null)
                         listener.onGroupSelected(position);
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no long-press listener registered, the press is left unhandled, so
+                    // lifting the finger still counts as an ordinary click.
+                    if (longClickListener != null)
+                        return longClickListener.onGroupLongPressed(position);
+                    return false;
                 }
             });
         }
@@ -115,12 +133,33 @@
         }
     }
 
+    /**
+     * Sets the listener told about row taps; null makes taps do nothing.
+     */
     public void setOnGroupClickListener(OnGroupClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows; null makes long presses fall through to
+     * an ordinary click again.
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnGroupClickListener {
         void onGroupSelected(int position);
+    }
+
+    public interface OnGroupLongClickListener {
+        /**
+         * Called when the row showing the group at the given position is long pressed.
+         *
+         * @return true if the press is handled, so no click follows; false to let lifting the
+         * finger count as an ordinary click
+         */
+        boolean onGroupLongPressed(int position);
     }
 
     @Override
